When the separate request for the team's own ranking fails, the board built from biz data skips its ten-entry limit and shows the whole list. Keep that board to the top ten, plus the team's own entry where the biz data has one, so students still see their standing.

When the member request gives no usable item, memberItem is null and so is memberBizItem. The condition guarding the list work asks for both bizRankList and memberBizItem, so a missing member item skips everything inside it: the shrink(10) call as well as the step that puts the team at the end. The board then goes on at whatever length the biz data has, although trimming it has nothing to do with the member request.

The biz list can itself hold the team, since its items carry a teamId. I use that entry as a substitute when the member item is missing. The lookup has to come before shrink(10), because a team below tenth place is gone afterwards. The member item stays the first choice, so a successful request gives the same board as now. Falling back to the plain rank API would also be possible, but it would throw away biz data that loaded fine because of one secondary failure.

Take fifteen entries with the team thirteenth and a failed member request. Today all fifteen are passed on. With the change the board has the first ten followed by the team's entry, eleven in all. If the team is fourth, the board is just the ten, because the check after trimming finds it there. If the team is nowhere in the biz list, the board is the bare top ten. That shorter board is a visible difference from today, and an intended one. A list that is null is still left alone.

The comment above the member request says the list is shown without the team's entry, which stops being true, so it needs rewording. The comparison relies on the local teamId having the same type as the items' teamId, which is probably so but should be checked when compiling. Tests should pin down the three failed-request cases above, plus a successful request for a team outside the top ten, where the member item must still be the one appended.

@@ -104,7 +104,8 @@
                     }
                 }
                 // A failed member request never aborts the board: an unsuccessful response or
-                // exception yields null, and the list is shown without the team's entry.
+                // exception yields null, and the team's entry is then taken from the biz data
+                // if it is listed there.
                 val memberItem = withContext(Dispatchers.IO) {
                     try {
                         val response = LiveRankApi().fetchRankMember(rankKey, teamId, fetchVersion).execute()
@@ -121,16 +122,18 @@
                     null
                 } as TeamRankItem?
                 val memberBizItem: BizRankItem? = memberItem?.toTeamRankItemBiz()
-                // If either the list or the member item is missing, bizRank is passed on
-                // unchanged.
+                // If the list is missing, bizRank is passed on unchanged.
                 val bizRankList = bizRank.getBizRankList<BizRankItem>() as? MutableList<BizRankItem>
-                if (bizRankList != null && memberBizItem != null) {
+                if (bizRankList != null) {
+                    // Looked up before shrink(10), which may drop the team's own entry.
+                    val ownBizItem = memberBizItem ?: bizRankList.firstOrNull { it.teamId == teamId }
                     // shrink(10) runs before the team check, so the team is only looked up among
                     // the entries that remain.
                     bizRankList.shrink(10)
                     // 本队不在榜单中时补充到列表末尾
-                    bizRankList.firstOrNull { it.teamId == memberBizItem.teamId }
-                        ?: bizRankList.add(memberBizItem)
+                    if (ownBizItem != null && bizRankList.none { it.teamId == ownBizItem.teamId }) {
+                        bizRankList.add(ownBizItem)
+                    }
                 }
                 // Called inside the try, so an ApiError thrown while showing the board also
                 // triggers the API fallback.
